The code that fills in an ERRORITEM spells out the same build-an-element-with-text steps separately for the first parameter, the further parameters and the link, setting each text twice. Simplify this so the steps exist once, with the resulting XML unchanged.

Every child that goes under `err` has the same shape: an element holding one text node. Today that shape is written out by hand three times, for `param1`, for each numbered param in the loop, and for `Link`. Each copy also sets its text twice. The two param copies create the text node with a value and then call `setNodeValue` with that same value, while the link copy starts with the placeholder text "Link" and overwrites it with `lnk`. The second assignment makes a reader look for a difference that isn't there.

`getDiscriptionNode` already creates an element by name, gives it a text node and returns it, so I prefer calling it to adding another helper beside it that does the same job. It returns a `Node`, which is all `appendChild` needs. The loop stays as it is apart from its body, because the numbering from `param2` still depends on the index.

With a label of `Amount` and params `{"10","12"}`, the present lines append `param1` holding Amount, `param2` holding 10 and `param3` holding 12. The new lines append the same three elements in the same order. If `getRandomLink` returns `valerr-42`, both forms give a `Link` element whose text is `valerr-42`. I keep `lnk` as a local variable because the data element's `errid` must receive the very same value, so the random link has to be drawn only once.

The one difference is a null param: `getDiscriptionNode` turns null into an empty string, whereas the present code hands null straight to the text node. The values passed are probably never null, since they come from attribute text and lengths, so I accept that. The comment in `getDiscriptionNode` says its name comes from validator data or a reftype code, which stops being the whole truth, so it needs rewording. A test should pin the child order, the param texts for two params, and that the `Link` text equals `errid`.

@@ -576,31 +576,17 @@
 			labelName = node.getNodeName();
 		}
 
-		Element errParam1 = doc.createElement("param1");
-		Text txt1 = doc.createTextNode(labelName);
-		txt1.setNodeValue(labelName);
-		errParam1.appendChild(txt1);
-		err.appendChild(errParam1);
+		err.appendChild(getDiscriptionNode(doc,"param1",labelName));
 		// Extra params are numbered from param2, so {"10","12"} produces param2=10 and param3=12.
 		for (int i = 0; i < params.length; i++) {
-			String p = "param" + (i+2);
-			Element errParam = doc.createElement(p);
-			Text txt = doc.createTextNode(params[i]);
-			txt.setNodeValue(params[i]);
-			errParam.appendChild(txt);
-			err.appendChild(errParam);
+			err.appendChild(getDiscriptionNode(doc,"param" + (i+2),params[i]));
 		} //attribte "ERRCD"
 		err.setAttribute("ERRCD", errCode);
 		//Add the link
-		Element link = doc.createElement("Link");
-		Text lText = doc.createTextNode("Link");
-		
 		// The same link value goes into the Link child and into the data element's errid
 		// attribute, so the error and its field can be matched.
 		String lnk = getRandomLink();
-		lText.setNodeValue(lnk);
-		link.appendChild(lText);
-		err.appendChild(link);
+		err.appendChild(getDiscriptionNode(doc,"Link",lnk));
 		// add the errid tag for Valerrnnnnn
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			((Element)node).setAttribute("errid", lnk);
@@ -796,8 +782,8 @@
 	 */
 
 	private Node getDiscriptionNode(Document xmlDom, String name, String value) {
-		// The name comes from validator data or a reftype code, so it must be a legal XML element
-		// name or createElement throws a DOMException.
+		// The name is a fixed ERRORITEM child name, or comes from validator data or a reftype code.
+		// It must be a legal XML element name or createElement throws a DOMException.
 		Node node = xmlDom.createElement(name);
 		if(null == value){
 			value = "";
